An opening-time entry gives its start and end only as plain strings, so any screen that wants to show whether a branch or ATM is open has to interpret those strings itself, including hours that run past midnight.

Let callers ask an entry whether it covers a given hour and minute. The start counts as open and the end as closed, and an end earlier than the start means the next morning. If the strings are not readable times, or start and end are equal, the answer must be "unknown", not a guess. An impossible hour or minute should be rejected. Construction and the text output stay unchanged.

ATMBranchOpeningTimeResponse is a data class with an Int id and two non-null strings, openingTimeFrom and openingTimeTo. The header comment says that no time parsing or validation happens here, and toString inserts both strings exactly as received. The type therefore holds an opening interval but cannot answer the one question an interval exists for, which is whether a certain time lies inside it.

Leaving this to callers is risky because the obvious shortcut, comparing the strings, is wrong. As strings, "9:00" sorts after "10:00", and an entry from "22:00" to "02:00" looks as if it ends before it begins. Both strings live in this class, so the rule for reading them belongs here too. I add isOpenAt(hour, minute), which returns a nullable Boolean.

I keep the constructor properties as strings. Turning them into a time type would change the constructor and probably the way the response is deserialized, and it would make one badly formatted entry a failure at construction. Parsing on demand avoids that: an entry with odd text can still be built and printed, and only the question about opening gets null. I also take the time as two Ints and not as a java.time value, because this looks like client code that may have to run on platforms without java.time, and that would still have to be checked. Two Ints carry all that is needed.

The exact format the server sends is not stated in this class, so the parser accepts a narrow but realistic set: one or two hour digits, two minute digits, and optional two-digit seconds, with surrounding blanks ignored. Minutes or seconds above 59 give null, and so does anything later than 24:00. I accept 24:00 itself because it is a common way to write the end of a day, and "00:00" to "24:00" then covers every minute. I calculate in seconds because an end of "23:59:59" becomes 86399, while 23:59 is 86340, so the last minute of the day still counts as open. Dropping the seconds would make that minute look closed.

For an ordinary entry from "08:30" to "17:00", the start is 30600 and the end is 61200. Today the object offers only those two strings. With the new function, isOpenAt(8, 30) compares 30600 with both bounds and returns true, while isOpenAt(17, 0) returns false because the end is excluded. Excluding the end also means that two entries meeting at 12:00 do not both claim that minute.

For "22:00" to "02:00", the start is 79200 and the end is 7200. Since the end is smaller, the test becomes "at or after the start, or before the end". isOpenAt(1, 15) is 4500 seconds and returns true, and isOpenAt(12, 0) is 43200 and returns false. An end of "00:00" after an evening start works by the same rule. The entry carries no weekday, so a caller that checks 01:15 has to decide which day's entry to ask; the function's comment says so.

Equal start and end need a decision. "00:00" to "00:00" could mean open around the clock or closed all day, and nothing in the entry settles which. A wrong yes or no could send someone to a locked door, so I return null there, as for unreadable text. An hour or minute argument out of range is different: it is a caller's mistake and not bad data, so require throws an IllegalArgumentException.

The header comment has to change, because parsing now happens here on request, and the class comment should say where unreadable text surfaces. Tests should pin both bounds of a daytime entry, both sides of midnight for an overnight one, "9:00" with a single hour digit, "23:59:59", "24:00" as an end, equal times, text such as "closed", "12:60", and an hour argument of 24. One more test should confirm that an entry with unreadable strings can still be constructed.

@@ -1,6 +1,7 @@
 /*
- * Holds one opening-time entry: an integer identifier and a from/to pair kept as plain strings, so
- * no time parsing or validation happens here. As in the opening-days response, toString is
+ * Holds one opening-time entry: an integer identifier and a from/to pair kept as plain strings.
+ * Construction neither parses nor validates them; only isOpenAt reads them as times of day, each
+ * time it is called. As in the opening-days response, toString is
  * overridden to rebuild three constant segments through chained character XORs. It places the
  * identifier, start value and end value between those segments. The segment arrays are local to
  * each call, so calls share no state.
@@ -9,11 +10,32 @@
 
 /**
  * Unlike the fields of the opening-days response, openingTimeFrom and openingTimeTo are non-null,
- * so construction requires both strings.
+ * so construction requires both strings. Their content is not checked at that point, so a string
+ * that is not a time of day only shows up as a null result of [isOpenAt].
  */
 data class ATMBranchOpeningTimeResponse(
     val idOpeningTimes: Int, val openingTimeFrom: String, val openingTimeTo: String
 ) {
+    /**
+     * Tells whether the given time of day lies inside this entry, start included and end excluded.
+     * An end earlier than the start is read as a time on the next morning. The entry carries no
+     * weekday, so the caller has to pick the entry of the right day.
+     *
+     * The result is null when either string is not a readable time, or when both are the same time,
+     * which could mean open all day as well as closed all day.
+     */
+    fun isOpenAt(hour: Int, minute: Int): Boolean? {
+        require(hour in 0..23 && minute in 0..59) { "Not a time of day: $hour:$minute" }
+        val start = secondOfDay(openingTimeFrom) ?: return null
+        val end = secondOfDay(openingTimeTo) ?: return null
+        val asked = hour * 3600 + minute * 60
+        return when {
+            start == end -> null
+            start < end -> asked >= start && asked < end
+            else -> asked >= start || asked < end
+        }
+    }
+
     /**
      * Output order is prefix, id, middle, from, tail, to and a closing ')'. All 78 segment
      * characters (44 + 18 + 16) are recomputed on every call.
@@ -121,4 +143,21 @@
         // received, with the literal ')' ending the output.
         return "$prefix$id$middle$from$tail$to)"
     }
+
+    /** Seconds since midnight for texts such as 8:30, 08:30 or 08:30:00, null for anything else. */
+    private fun secondOfDay(text: String): Int? {
+        val match = TIME_OF_DAY.matchEntire(text.trim()) ?: return null
+        val hour = match.groupValues[1].toInt()
+        val minute = match.groupValues[2].toInt()
+        // The seconds group is empty when the text stops after the minutes.
+        val second = match.groupValues[3].toIntOrNull() ?: 0
+        if (minute > 59 || second > 59) return null
+        val total = hour * 3600 + minute * 60 + second
+        // 24:00 is accepted as the end of the day, anything later is not a time of day.
+        return if (total <= 24 * 3600) total else null
+    }
+
+    private companion object {
+        val TIME_OF_DAY = Regex("([0-9]{1,2}):([0-9]{2})(?::([0-9]{2}))?")
+    }
 }
